Once a password login has been sent, a screen has no way to take it back. Detaching the view only silences the UI: when the answer arrives, the session is still updated, so someone who backs out of signing in can end up signed in anyway. Screens should be able to abandon a login that is still waiting for its answer. An abandoned login must leave the session alone and show nothing, the view should leave its loading state at once, and the caller should learn whether anything was waiting. Detaching alone, and logins nobody abandons, must behave as today.

The presenter offers a screen two controls around a running login: setView and detachView. The comment on detachView is candid about its limits: it drops the view, while the request keeps running and its session updates still happen. In login, the onSuccess callback passes straight to onLoginSuccess with no condition, and that path reaches initAtLogin before it looks at the view at all. So the only thing a screen can withdraw is its own interest in the messages, not the login itself.

That is a sensible default for a screen that is being torn down or rebuilt, since a user who asked to sign in probably still wants to be signed in. It is wrong for a user who presses back because they typed the wrong account or changed their mind. For that case I want a separate, explicit operation, cancelLogin, and I want detachView to keep its present meaning. MobileCampusLoginActivity calls detachView, so making detachView cancel would change what an existing screen gets without that screen asking for it.

Aborting the network call would be the other route. The presenter only hands loginByPassword a user name, a password and a callback, and takes nothing back from it that could be used to stop the request. Even a true abort could lose the race against a response that is already being delivered. Deciding inside the callbacks whether the answer still counts covers both situations and stays within this class. The server may still process the attempt, and the comment on the new method should say so.

A single cancelled flag would be too blunt. If login cleared it for a new attempt, a late answer from the abandoned attempt would pass as current. I therefore number the logins: each call to login takes the next value of lastLoginId and its callback keeps that number. Cancelling records the highest number issued so far in cancelledLoginId, and any callback whose number is at or below that mark is dropped.

Treating only the newest number as valid would be simpler, but it would alter something that works today. Two overlapping logins currently both have their results handled, because nothing in the callbacks tells them apart. With a cancellation mark that starts at 0 and moves only when cancelLogin finds something waiting, overlapping logins go on behaving that way. When a cancel does come, it covers all of them, which is what someone leaving the screen means.

The return value needs to know whether something is really waiting, so I also keep a count, pendingLogins. It goes up in login and down when a success or failure arrives for a login that has not been cancelled. I tie it to the result rather than to onFinish because I don't want to depend on which of the two the callback delivers first. If the result is already in, cancelLogin returns false and does nothing, and a later onFinish still reaches the view normally. This assumes each request yields exactly one success or failure, which is probably how ResultCallback behaves but should be checked.

The loading state needs care. Once a login is cancelled, its own onFinish is dropped, so a view that reacted to onStart would otherwise be left waiting. cancelLogin therefore calls onFinish on the attached view itself, after the bookkeeping is done, so a new login begun from inside that call gets a fresh number and is not swept up. A cancelled onStart is dropped too, or a late start could bring the loading state back after the finish. With no view attached the cancel still takes effect, so a screen may detach first and cancel second.

Take a user who submits once and leaves before a successful answer comes. Under the present lines, detachView sets the view to null, onSuccess calls onLoginSuccess, and the session setup runs regardless. Under the new lines the login has number 1; cancelLogin sets cancelledLoginId to 1 and returns true, and when onSuccess arrives 1 is not above the mark, so it returns before onLoginSuccess. If the user then tries again, that login has number 2, which is above 1, and it goes through as usual.

The fields are plain ints without locking. The callbacks already read and use the view field directly, so they probably run on the main thread along with setView and cancelLogin; I keep to that assumption and don't add synchronization here alone. The comment above the success notification also needs a small correction, because it describes session setup as depending on nothing once a login succeeds.

A test with a fake LoginApi would need some way to put it in place, since the constructor builds LoginApiImpl directly. What it should pin down is that a cancelled success changes no session and calls nothing further on the view, that the view gets exactly one onFinish, that a second cancel returns false, that a login started after a cancel completes, and that detachView alone still lets the session update.

@@ -4,7 +4,8 @@
  * that user, records the last login id and runs the application's login setup. Failure code "1005"
  * is read as a password error whose failure count picks finish, a confirm dialog, or a toast plus
  * a cleared password; "1020" shows a message and other codes show a toast. setView/detachView let
- * the view leave while a request is in flight.
+ * the view leave while a request is in flight; cancelLogin abandons such a request, so that its
+ * result changes neither the session nor the view.
  */
 package com.pelnevel.android.report.mobile_campus.module.launch.login;
 
@@ -35,6 +36,13 @@
     private LoginApi loginModel;
     private LoginCallback view;
 
+    // Logins are numbered from 1 in the order they are started.
+    private int lastLoginId;
+    // Logins up to and including this number are cancelled; 0 means none.
+    private int cancelledLoginId;
+    // Logins that are not cancelled and have no result yet.
+    private int pendingLogins;
+
     public LoginPresenter() {
         loginModel = new LoginApiImpl();
     }
@@ -45,37 +53,72 @@
 
     /**
      * Only drops the view; the request keeps running and its session updates still happen, but
-     * results no longer reach the UI.
+     * results no longer reach the UI. Use {@link #cancelLogin()} to give up the login as well.
      */
     public void detachView() {
         setView(null);
     }
 
+    /**
+     * Abandons every login that still waits for its result. The request itself is not aborted and
+     * the server may still process it, but its result no longer changes the session or reaches the
+     * view. An attached view is told at once that loading has finished. Works with or without a
+     * view, and later logins are not affected.
+     *
+     * @return true if a login was waiting, false if there was nothing to cancel
+     */
+    public boolean cancelLogin() {
+        if (pendingLogins == 0) {
+            return false;
+        }
+        cancelledLoginId = lastLoginId;
+        pendingLogins = 0;
+        // A cancelled login no longer reports its own finish, so the view is told here.
+        if (view != null) {
+            view.onFinish();
+        }
+        return true;
+    }
+
+    private boolean isLoginCancelled(int loginId) {
+        return loginId <= cancelledLoginId;
+    }
+
     public void login(String userName, String password) {
+        final int loginId = ++lastLoginId;
+        pendingLogins++;
         loginModel.loginByPassword(userName, password, new ResultCallback<UserEntity>(UserEntity.class){
             @Override
             public void onSuccess(String requestCode, String requestMsg, String responseJson,
                                     UserEntity entity, Object setTag) {
+                if (isLoginCancelled(loginId)) {
+                    return;
+                }
+                pendingLogins--;
                 onLoginSuccess(requestCode, requestMsg, responseJson, entity);
             }
 
             @Override
             public void onFailure(String requestCode, String requestMsg, String responseJson,
                                        Object setTag) {
+                if (isLoginCancelled(loginId)) {
+                    return;
+                }
+                pendingLogins--;
                 onLoginError(requestCode, requestMsg, responseJson);
             }
 
             @Override
             public void onFinish(Object tag) {
-                // Start and finish go only to an attached view.
-                if (view != null) {
+                // Start and finish go only to an attached view, and not for a cancelled login.
+                if (view != null && !isLoginCancelled(loginId)) {
                     view.onFinish(tag);
                 }
             }
 
             @Override
             public void onStart(Object completeTasks) {
-                if (view != null) {
+                if (view != null && !isLoginCancelled(loginId)) {
                     view.onStart(completeTasks);
                 }
             }
@@ -102,8 +145,8 @@
         // 登录成功之后 初始化操作
         ((BaseApplication) BaseApplication.getApplication()).initAtLogin();
 
-        // Session setup runs even when no view is attached; only the notification depends on the
-        // view.
+        // Session setup runs even when no view is attached, though never for a cancelled login;
+        // only the notification depends on the view.
         if (view != null) {
             view.onSuccess(status, msg, responseJson, entity, null);
         }
